The supplier component entity can only answer yes or no to "is the demand covered by what is on order?". Whoever calls it must work out how many units to buy and round them to the component's container size. The quantity updates are also inconsistent. Demand is kept at zero or above in one path but not in the others, and the on-order figure can go negative after a large delivery. The entity should size purchases itself in whole containers and record them. It should keep both quantities at zero or above on every path, and reject components created with an unusable container size or negative quantities.

The bean is a CMP 2.0 entity for a component bought from suppliers. Besides its descriptive fields it holds two counters, qtyDemanded and qtyOnOrder, plus a containerSize and a leadTime. The business logic on top of those counters is thin. checkForPO compares demand plus an incoming quantity against what is on order and returns a boolean. updateDemand adds to the demand and clamps it at zero. updateQuantities adds to both counters. deliveredQuantity lowers both by the delivered amount.

Two things bother me. First, checkForPO says that a purchase is needed but not how much. containerSize is stored on every component, yet nothing in the bean uses it. So whoever reacts to a true result has to fetch demand, on-order and container size separately and do the rounding itself, and then call updateQuantities. That duplicates the entity's own arithmetic elsewhere, over several calls. The component is the natural owner of the rule "buy enough whole containers to cover the shortfall".

Second, the counters are not guarded the same way on every path. updateDemand uses Math.max(0, ...), but updateQuantities writes getQtyDemanded() + demanded directly, so a negative demanded can push the demand below zero. The on-order figure is never clamped. If deliveredQuantity gets more than is on order, for example 8 when 5 are on order, the demand goes to max(0, demanded - 8) while qtyOnOrder becomes -3. A negative on-order figure then makes checkForPO and any order sizing overstate the shortfall by 3. Once I compute order quantities from these figures, that error turns into real extra units bought. So the clamping is part of the same work, not a side issue.

For the sizing I want the shortfall as its own value first: max(0, qtyDemanded + qty - qtyOnOrder). checkForPO can then be written as shortfall > 0. That is the same condition as before, because demanded + qty > onOrder holds exactly when demanded + qty - onOrder > 0. Existing callers that only ask checkForPO get the same answer. On top of the shortfall, the order quantity is the shortfall rounded up to a multiple of containerSize, computed as (shortfall + size - 1) / size containers times size. Zero shortfall gives zero, with no rounding up to a full container.

A third method puts the two together: record qty as demanded and put the rounded quantity on order, returning what was ordered. It goes through updateQuantities rather than calling the setters directly, so the clamping rules apply there too. I considered making checkForPO itself return a number, but it is called through the local interface and its boolean result is part of that contract, so it stays as it is. The new methods sit beside it.

Take demanded 30, on order 25, container size 20 and an incoming qty of 10. Today checkForPO(10) is true (40 > 25) and that is all the entity says. With the new logic the shortfall is 15, which rounds up to one container, so the order quantity is 20. Recording it leaves demanded at 40 and on order at 45. checkForPO(0) is then false. With demanded 30, on order 45 and qty 10, the shortfall is 0 and the order quantity is 0, so nothing is put on order.

The rounding divides by containerSize, so a zero or negative size has to be handled. I see two places for that. At creation, ejbCreate already declares CreateException, so I reject containerSize <= 0 there, and also reject negative qtyDemanded or qtyOnOrder. A component that starts with negative counters would contradict the rule the rest of the bean now keeps. The messages name the comp ID and the bad values, in the plain concatenated style of the existing debug text. Rows already stored are another matter. The table may hold components written before this check, and CMP loads them without going through ejbCreate. For those I don't want to throw from a planning call. When the size is not positive, the order quantity falls back to the exact shortfall. That is the best reading of "no container constraint" and never divides by zero.

For the counters I add an updateOnOrder that mirrors updateDemand and clamps at zero. updateQuantities and deliveredQuantity both go through updateDemand and updateOnOrder. The 8-delivered-against-5-on-order case then ends with qtyOnOrder at 0 instead of -3. A negative demanded passed to updateQuantities now stops at zero, as updateDemand already does. These are behaviour changes a caller could notice, but only for inputs that currently produce impossible states. For every input that keeps both counters non-negative today, the results are identical. The comments on deliveredQuantity and updateQuantities are updated to say so, and the class comment mentions the ordering and the zero floor.

I leave leadTime out of this. It would matter for timing an order, but nothing in the bean has a notion of dates. Using it would mean inventing a scheduling model the entity does not have. Cost is also left alone, since the order is expressed in units, not money.

Signatures that other code depends on stay the same. The generated persistence subclasses extend this bean and override the CMP accessors and the lifecycle methods, all of which I leave as they are. The container-generated wrappers call ejbCreate, ejbPostCreate, getID, checkForPO and deliveredQuantity with the existing argument lists. ejbCreate keeps its parameter order and its comment about following the home's create. The only new failure is the CreateException for invalid arguments, which the method already declares. The new public methods are not on the local interface yet, so exposing them to clients probably means adding them there and regenerating the container classes. That is a separate step. Inside the bean they are usable right away.

Tests should pin down a few things. The rounding boundaries: with size 20, shortfalls of 1, 20 and 21 give 20, 20 and 40. A zero shortfall gives zero. A stored size of 0 falls back to the exact shortfall. checkForPO must agree with shortfall > 0 across covered, exactly covered and uncovered cases. In particular demanded 20, on order 30 and qty 10 is exactly covered, and must give false and an order of 0. Over-delivery must leave both counters at zero rather than negative. updateQuantities with a negative demanded larger than the current demand must stop at zero. ejbCreate must throw CreateException for a container size of 0 or -1 and for a negative quantity on either counter, and accept zero quantities with a positive size. Finally, recording a demand must raise qtyDemanded by exactly qty and qtyOnOrder by exactly the returned amount.

@@ -12,7 +12,8 @@
 
 /**
  * Container-managed entity for a component bought from suppliers. It tracks how much of it
- * manufacturing has demanded and how much is on order.
+ * manufacturing has demanded and how much is on order, and works out how much to buy, in
+ * whole containers, when the demand is not covered. Neither quantity ever drops below zero.
  */
 public abstract class SComponentCmp20EJB implements EntityBean {
 
@@ -20,11 +21,22 @@
   protected boolean debugging;
   protected EntityContext entityContext;
 
-  /** The arguments come in the order of SComponentEntHomeLocal.create. */
+  /**
+   * The arguments come in the order of SComponentEntHomeLocal.create.
+   * The container size must be positive and neither quantity may be negative.
+   */
   public String ejbCreate(String compID, String compDesc, String compName, String compUnit,
                           double compCost, int containerSize, int leadTime,
                           int qtyDemanded, int qtyOnOrder) throws CreateException {
     if (debugging) debug.println(3, "ejbCreate of comp_id = " + compID);
+    if (containerSize <= 0) {
+      throw new CreateException("SComponent " + compID + ": container size must be positive, got "
+                                + containerSize);
+    }
+    if (qtyDemanded < 0 || qtyOnOrder < 0) {
+      throw new CreateException("SComponent " + compID + ": quantities must not be negative, got demanded "
+                                + qtyDemanded + " and on order " + qtyOnOrder);
+    }
     setCompID(compID);
     setCompDesc(compDesc);
     setCompName(compName);
@@ -50,7 +62,43 @@
    * True when the demand plus qty would exceed what is on order, so more must be bought.
    */
   public boolean checkForPO(int qty) {
-    return getQtyDemanded() + qty > getQtyOnOrder();
+    return getShortfall(qty) > 0;
+  }
+
+  /**
+   * Units missing to cover the current demand plus qty with what is already on order.
+   * Zero when nothing has to be bought.
+   */
+  public int getShortfall(int qty) {
+    return Math.max(0, getQtyDemanded() + qty - getQtyOnOrder());
+  }
+
+  /**
+   * Units to buy to cover the shortfall for qty, rounded up to whole containers.
+   * Zero when what is on order already covers the demand. A component stored without a
+   * usable container size is ordered by the exact shortfall.
+   */
+  public int getOrderQuantity(int qty) {
+    int shortfall = getShortfall(qty);
+    if (shortfall == 0) {
+      return 0;
+    }
+    int size = getContainerSize();
+    if (size <= 0) {
+      return shortfall;
+    }
+    int containers = (shortfall + size - 1) / size;
+    return containers * size;
+  }
+
+  /**
+   * Records qty as demanded and, if that demand is not covered, puts whole containers on
+   * order to cover it. Returns the number of units put on order, zero if none.
+   */
+  public int orderForDemand(int qty) {
+    int toOrder = getOrderQuantity(qty);
+    updateQuantities(toOrder, qty);
+    return toOrder;
   }
 
   /** Adds to the demand; the demand never drops below zero. */
@@ -58,15 +106,24 @@
     setQtyDemanded(Math.max(0, getQtyDemanded() + qty));
   }
 
-  public void updateQuantities(int ordered, int demanded) {
-    setQtyDemanded(getQtyDemanded() + demanded);
-    setQtyOnOrder(getQtyOnOrder() + ordered);
+  /** Adds to what is on order; the amount on order never drops below zero. */
+  public void updateOnOrder(int qty) {
+    setQtyOnOrder(Math.max(0, getQtyOnOrder() + qty));
   }
 
-  /** A delivery settles that much demand and that much on order. */
+  /** Adds to what is on order and to the demand; neither drops below zero. */
+  public void updateQuantities(int ordered, int demanded) {
+    updateDemand(demanded);
+    updateOnOrder(ordered);
+  }
+
+  /**
+   * A delivery settles that much demand and that much on order; neither drops below zero,
+   * even when more is delivered than was on order.
+   */
   public void deliveredQuantity(int qty) {
     updateDemand(-qty);
-    setQtyOnOrder(getQtyOnOrder() - qty);
+    updateOnOrder(-qty);
   }
 
   public void ejbRemove() throws RemoveException {
